Articles cannot name their own promo image. The code compares kept assets against a promo image id, but nothing ever sets that id. It therefore stays 0, and a cropped image whose id happens to be 0 silently becomes the promo image. A "promoImageId" sent by the feed is dropped as an unknown property. For content-API bodies, the first video or image always wins, even when an editor chose another asset.

The article should read "promoImageId" from the feed. It should honour that pick ahead of the content-API rule and the fallback, and it should select nothing when no id is given.

Today the promo image is chosen in processAssets by three rules mixed into one loop. When the body came in as a content-API map, the first kept video, 360 video or image hands over its own getPromoImage(). Failing that, the first kept Image whose id equals promoImageId becomes the promo image. After the loop, getFallbackAsset supplies the promo image of the first gallery, image, video or playlist. The second rule is the only one that lets the article itself say which asset it wants. It compares against a private long that has no setter and no other writer in these lines.

Because that field is never written, it keeps its default of 0. Two things follow. A feed that sends "promoImageId" has the value thrown away: the class ignores unknown properties, and the key is probably not mapped anywhere up the hierarchy. The comparison also still runs against 0, so any cropped image with id 0 wins the promo slot without anyone asking for it. The editorial rule is dead in the one case it exists for, and live in a case nobody intended.

The ordering is a second problem. In the loop, the content-API rule runs before the id check and sets promoImage as soon as it sees a candidate. The id check is guarded by promoImage == null, so for content-API bodies an explicit pick could never beat "first video or image". Even if I only added a setter, an editor's choice would lose to an arbitrary asset order on exactly the articles that come from the content API.

I want three things. The feed's "promoImageId" should be read. It should count only when it was actually given. It should take precedence over the content-API heuristic and the fallback. A promo image already set before processAssets runs should still be left alone, as all three current rules already respect.

For reading the key, I follow the pattern of setLayoutPriority: a Long parameter where null is ignored and the earlier value stays. To tell "not given" apart from "given as 0", I keep the long field and add a separate boolean that the setter raises. I considered turning the field into a Long and using null as the marker. But the class is Serializable with a fixed serialVersionUID, and changing a field's type breaks already-serialized instances. Adding a boolean is a compatible addition that deserializes to false. I add no getter, so the Jackson output of the object does not change.

For precedence, the loop should stop deciding. I restructure processAssets so that the loop only filters, sets hasVideo, tracks layoutPriorityAsset, and records two candidates. The first is the first kept asset whose id matches the named promo id. The second is the first kept video, 360 video or image whose getPromoImage() is non-null. After the loop, the editorial candidate is applied first if promoImage is still null, then the content-API candidate, and only then is the notification asset decided and the fallback consulted.

Requiring a non-null getPromoImage() for the content-API candidate keeps today's behaviour. Currently, a candidate whose promo image is null leaves promoImage null, and the next candidate gets its turn. Recording that candidate would make the later assignment a no-op and lose the next one.

The editorial pick itself is widened a little. Today only an Image instance can match, via the instanceof guard. If an editor names a kept video or gallery, the natural meaning is "use this asset's promo image", the same way the fallback and the content-API rule treat such assets. So a matched Image is used as it is, and any other kept asset lends its getPromoImage(). If that returns null, the content-API candidate and then the fallback still get their chance.

Only kept assets can be picked. An uncropped image is dropped by the filter and cannot become the promo, which matches how the current id rule only ever looked at kept assets. If several kept assets share the id, the first one wins. That is also what today's rule effectively does, since it stops once promoImage is set.

With the loop slimmed down, the type tests get their own small helpers: one for "is this asset kept", one for "is this a video kind", and one for "can this supply a content-API promo". The retention test had a parenthesis that straddled the IMAGE clause and relied on && binding tighter than ||. I write it as an early IMAGE branch that checks hasCrops, followed by a plain or-chain of the other kept types. That is logically the same set and drops the precedence trap. hasVideo is now set before the retention check, but it is still set for dropped assets and still never reset. Layout priority stays exactly as it is: the last kept asset matching layoutPriorityAssetId wins, including the default 0. I am deliberately not changing that default here.

Several comments need mending. The promoImageId field note must say it only takes effect once the feed names it. The requiresContentApiBodyTransform note must mention that an editorial pick comes first and that only candidates with their own promo image count. The fallback comment claimed "unlike the loop" it takes the asset's promo image, but the content-API rule does the same. I rephrase it as "like the content-API rule". The notification asset still follows the promo image chosen before the fallback, and its note stays true.

Take a content-API article with a kept video id 5 whose promo image is P5 and a cropped image id 9, with the feed sending "promoImageId": 9. Under the current lines the key is dropped, promoImageId is 0, and the content-API rule sets the promo image to P5, so the notification asset is P5. Under the new lines the editorial candidate is image 9, so the promo image and the notification asset are image 9 itself, and P5 is never used.

Now take an article that is not from the content API, with a cropped image id 0 and a gallery id 3, and no key in the feed. Today the image with id 0 becomes the promo image only because of the default. With the change no editorial candidate exists, so promoImage stays null after the loop. The notification asset becomes layoutPriorityAsset, which here is still the id-0 image because of the untouched layout default. The promo image comes from the fallback, which picks the id-0 image and takes its getPromoImage(). That is probably the image itself or its own crop, so the visible result is likely similar, but it now arrives through the intended route.

Tests should pin down several cases. With no key, no asset is chosen by id, even at id 0. With the key present and 0, an id-0 asset can be chosen. An explicit pick beats the content-API candidate. A picked gallery yields its promo image. A picked asset that was filtered out is ignored. A content-API candidate without a promo image is skipped in favour of the next one. A pre-set promoImage survives. TextContent calls super.processAssets(), so its behaviour should be checked with the key absent as well, where it should be unchanged apart from the id-0 case.

@@ -30,10 +30,17 @@
 	private static final long serialVersionUID = 4904914122198401762L;
 
 	/**
-	 * Id compared against each kept asset in processAssets to choose an Image asset as the promo
-	 * image.
+	 * Id of the asset the feed names as the promo image, read from "promoImageId". processAssets
+	 * compares it against each kept asset only when promoImageIdSpecified is set, so the default 0
+	 * never selects an asset on its own.
 	 */
 	private long promoImageId;
+
+	/**
+	 * Set once a non-null promoImageId value is read. Kept apart from the id so that an asset whose
+	 * id is 0 can still be named explicitly.
+	 */
+	private boolean promoImageIdSpecified;
 	protected String series;
 
 	protected long associatedAssetId;
@@ -84,8 +91,9 @@
 	private String taxonomyEntityDisplayName;
 
 	/**
-	 * Set when the body arrives as a content-API map. It makes processAssets take the first kept
-	 * video, 360 video or image as the promo image.
+	 * Set when the body arrives as a content-API map. It makes processAssets take the promo image
+	 * of the first kept video, 360 video or image that has one, unless the asset named by
+	 * promoImageId supplies a promo image first.
 	 */
 	protected boolean requiresContentApiBodyTransform;
 
@@ -219,6 +227,18 @@
     	// last wins.
     	setLayoutPriority(layoutPriorityId);
     }
+
+	@JsonProperty("promoImageId")
+	public void setPromoImageId(final Long promoImageId)
+	{
+		// A null value is ignored and leaves any earlier id in place, as setLayoutPriority does.
+		// Any non-null value, 0 included, marks the id as named by the feed.
+		if (promoImageId != null)
+		{
+			this.promoImageId = promoImageId;
+			this.promoImageIdSpecified = true;
+		}
+	}
 
 	@JsonProperty("associatedAssetId")
 	public void setAssociatedAssetId(long id)
@@ -296,6 +316,45 @@
 		return image;
 	}
 
+	/**
+	 * Whether processAssets keeps an asset: galleries, videos, 360 videos, images that have crops,
+	 * pull quotes, oembeds and playlists are kept, and every other type is dropped.
+	 */
+	private static boolean isRetainedAsset(final AssetImpl asset)
+	{
+		if (asset.getContentType() == ContentType.IMAGE)
+		{
+			// The cast runs only once the IMAGE check has passed.
+			return ((Image) asset).hasCrops();
+		}
+		return asset.getContentType() == ContentType.PHOTOS
+				|| asset.getContentType() == ContentType.VIDEO
+				|| asset.getContentType() == ContentType.VRVIDEO
+				|| asset.getContentType() == ContentType.PULLQUOTE
+				|| asset.getContentType() == ContentType.OEMBED
+				|| asset.getContentType() == ContentType.VIDEO_PLAYLIST;
+	}
+
+	/**
+	 * Whether an asset makes the article count as having video, whether or not the asset is kept.
+	 */
+	private static boolean isVideoAsset(final AssetImpl asset)
+	{
+		return asset.getContentType() == ContentType.VIDEO
+				|| asset.getContentType() == ContentType.VIDEO_PLAYLIST
+				|| asset.getContentType() == ContentType.VRVIDEO;
+	}
+
+	/**
+	 * Whether a kept asset may supply the promo image when the body came from the content API.
+	 */
+	private static boolean isContentApiPromoAsset(final AssetImpl asset)
+	{
+		return asset.getContentType() == ContentType.VIDEO
+				|| asset.getContentType() == ContentType.VRVIDEO
+				|| asset.getContentType() == ContentType.IMAGE;
+	}
+
 	@Override
 	@JsonProperty("assetGroup")
 	public void setAssetGroup(AssetGroup assetGroup) {
@@ -334,51 +393,71 @@
 	protected void processAssets()
 	{
 		// Builds a new list of kept assets that replaces the field at the end, so a null assets
-		// field becomes an empty list.
-		List<AssetImpl> filteredAssets = new ArrayList<>();
+		// field becomes an empty list. The loop only records candidates; the promo image is chosen
+		// after it, so the precedence of the rules does not depend on the order of the assets.
+		final List<AssetImpl> filteredAssets = new ArrayList<>();
+		AssetImpl explicitPromoAsset = null;
+		AssetImpl contentApiPromoAsset = null;
 		if (assets != null)
 		{
-            for (AssetImpl asset : assets)
-			{
-                // Keeps galleries, videos, 360 videos, images that have crops, pull quotes,
-                // oembeds and playlists, and drops every other type. The (Image) cast runs only
-                // after the IMAGE check passes, because && binds tighter than ||.
-                if (asset.getContentType() == ContentType.PHOTOS
-                        || asset.getContentType() == ContentType.VIDEO
-                        || asset.getContentType() == ContentType.VRVIDEO
-                        || (asset.getContentType() == ContentType.IMAGE && ((Image) asset).hasCrops()
-                        || asset.getContentType() == ContentType.PULLQUOTE
-                        || asset.getContentType() == ContentType.OEMBED
-                        || asset.getContentType() == ContentType.VIDEO_PLAYLIST))
+			for (AssetImpl asset : assets)
+			{
+				// Checked before filtering, so a dropped video still marks the article as having
+				// video.
+				if (isVideoAsset(asset))
 				{
-					filteredAssets.add(asset);
-
-					// Pick first video or image as promo when the body came from the content API
-					if (this.requiresContentApiBodyTransform &&
-							this.promoImage == null &&
-							(asset.getContentType() == ContentType.VIDEO || asset.getContentType() == ContentType.VRVIDEO || asset.getContentType() == ContentType.IMAGE))
-                    {
-                        this.promoImage = asset.getPromoImage();
-                    }
-
-					// If several kept assets share this id, the last one wins.
-					if (asset.getId() == layoutPriorityAssetId)
-					{
-						layoutPriorityAsset = asset;
-					}
-
-					// Reached only when the content-API rule above has not already set promoImage;
-					// the instanceof check guards the cast.
-					if (promoImage == null && asset.getId() == promoImageId && asset instanceof Image)
-					{
-						this.promoImage = (Image)asset;
-					}
+					hasVideo = true;
 				}
 
-                if (asset.getContentType() == ContentType.VIDEO || asset.getContentType() == ContentType.VIDEO_PLAYLIST || asset.getContentType() == ContentType.VRVIDEO) {
-                    hasVideo = true;
-                }
-			}
+				if (!isRetainedAsset(asset))
+				{
+					continue;
+				}
+				filteredAssets.add(asset);
+
+				// If several kept assets share this id, the last one wins.
+				if (asset.getId() == layoutPriorityAssetId)
+				{
+					layoutPriorityAsset = asset;
+				}
+
+				// The first kept asset that carries the id named by the feed is the editorial pick.
+				if (promoImageIdSpecified && explicitPromoAsset == null && asset.getId() == promoImageId)
+				{
+					explicitPromoAsset = asset;
+				}
+
+				// The first kept video, 360 video or image with a promo image of its own is the
+				// content-API candidate.
+				if (requiresContentApiBodyTransform
+						&& contentApiPromoAsset == null
+						&& isContentApiPromoAsset(asset)
+						&& asset.getPromoImage() != null)
+				{
+					contentApiPromoAsset = asset;
+				}
+			}
+		}
+
+		// A promo image that is already set is kept. Otherwise the editorial pick wins: an image
+		// is used as it is, and any other kept asset lends its own promo image.
+		if (promoImage == null && explicitPromoAsset != null)
+		{
+			if (explicitPromoAsset instanceof Image)
+			{
+				promoImage = (Image) explicitPromoAsset;
+			}
+			else
+			{
+				promoImage = explicitPromoAsset.getPromoImage();
+			}
+		}
+
+		// The content-API candidate applies only when there is no editorial pick, or when the
+		// picked asset has no promo image of its own.
+		if (promoImage == null && contentApiPromoAsset != null)
+		{
+			promoImage = contentApiPromoAsset.getPromoImage();
 		}
 
 		// Decided before the fallback below, so a promo image found by the fallback never becomes
@@ -400,8 +479,8 @@
 			final Asset fallbackAsset = getFallbackAsset();
 			if (fallbackAsset != null)
 			{
-				// Unlike the loop, the fallback takes the asset's own promo image rather than the
-				// asset itself, for galleries and playlists too.
+				// Like the content-API rule, the fallback takes the asset's own promo image rather
+				// than the asset itself, for images as well as galleries, videos and playlists.
 				promoImage = fallbackAsset.getPromoImage();
 			}
 		}
